The device list always reserves a bottom banner row, even on screens or accounts where no info-stream advert should appear, so an empty trailing row is laid out. It should be possible to switch that row off and back on at runtime, with the list animating the change.

Today getItemCount starts from mDatas.size() + 1 and adds one more when showTopBanner is set, so the bottom banner is counted in every case. With 3 devices the list has 4 rows, or 5 with the top banner, and the last row always binds a BannerViewHolder whether or not setInfoStreamAd was ever given a view. There is no way for the screen to say that it does not want that row.

Because the bottom banner is always the last row, the count is the only thing that must change. getItem already returns null past the device rows, and getItemViewType only maps the bottom position to TYPE_BOTTOM_BANNER when that position is asked for, which will not happen once it falls outside the count. Adding an instance flag, on by default, keeps every current caller's result identical. Other options would be to key the row off infoStreamAdView being null, or to make it static like showTopBanner. The first would silently change the count for callers that set the view late. The second would leak between adapters the way the top banner flags already do. So I use an explicit, instance-level setter.

The setter does nothing when the value is unchanged. Otherwise it stores the flag and then notifies at the bottom position: mDatas.size() + 1 with the top banner, or mDatas.size() without it. The flag is set before the notify so the count already agrees when the list reacts, the same order that updateTopBanner uses. When hiding the row, the last bound infoStreamHolder would otherwise stay referenced, and startAdsLoop would restart a detached banner. So I pause its banner view and clear the holder. Showing the row again rebinds it through onBindViewHolder, which stores the holder anew. The class header comment and the getItemCount comment both say that the row is always counted, so both need mending.

For example, with 3 devices and no top banner, the count is 4 today and stays 4 by default. After the row is switched off it is 3, and position 3 is removed. With the top banner, the count goes from 5 to 4, and position 4 is removed. A test should pin these counts and notify positions, and also check that a repeated call with the same value sends no notify.

@@ -1,6 +1,6 @@
 /*
  * Lays out a device list with an optional advert banner row on top, one row per camera, and a
- * bottom banner row that is always counted. Positions are mapped to data and view types around
+ * bottom banner row that is counted unless switched off. Positions are mapped to data and view types around
  * those extra rows. Whether the top row exists depends on the static showTopBanner, which
  * updateShowAds and updateTopBanner set from the adverts AdsManager returns and from
  * isClickCloseTopBanner; because both flags are static, every instance of this adapter sees the
@@ -49,6 +49,10 @@
     private TopBannerHolder topBannerHolder;
     private BannerViewHolder infoStreamHolder;
     private View infoStreamAdView = null;
+    /**
+     * Whether the bottom banner row is counted; it is on unless setShowBottomBanner turns it off.
+     */
+    private boolean showBottomBanner = true;
     private List<VIoTServiceAdvertModel.Adverts> topAdverts = null;
     private boolean showRelayStatus;
     /**
@@ -109,13 +113,34 @@
 
     @Override
     public int getItemCount() {
-        // The bottom banner row is always counted and the top banner adds one more: 3 devices give
-        // 4 rows, or 5 with the top banner.
-        int ont = mDatas.size() + 1;
+        // The bottom banner row is counted unless switched off, and the top banner adds one more:
+        // 3 devices give 4 rows, or 5 with the top banner.
+        int ont = mDatas.size();
+        if (showBottomBanner) {
+            ont++;
+        }
         if (showTopBanner) {
             ont++;
         }
         return ont;
+    }
+
+    public void setShowBottomBanner(boolean showBottomBanner2) {
+        if (showBottomBanner == showBottomBanner2) {
+            return;
+        }
+        showBottomBanner = showBottomBanner2;
+        // The bottom row is always last, after the devices and the top banner if it is shown.
+        int bottomPosition = showTopBanner ? mDatas.size() + 1 : mDatas.size();
+        if (showBottomBanner2) {
+            notifyItemInserted(bottomPosition);
+        } else {
+            if (infoStreamHolder != null && infoStreamHolder.getBannerView() != null) {
+                infoStreamHolder.getBannerView().pause();
+            }
+            infoStreamHolder = null;
+            notifyItemRemoved(bottomPosition);
+        }
     }
 
     @Override
